The goods bean only hands out raw fields, so every screen has to work out its own answers to the questions it keeps asking. Has the user bought this goods, and how many copies? Can it be bought at all? Which popup picture sits at a given position? Is a tag worth showing? Several of those fields are legitimately absent: the bought rows, the pay points and the popup pictures. Each caller has to remember that, or it crashes or shows blank labels.

The bean should answer these questions itself, safely, for every documented shape of the data. The stored JSON and the existing accessors must not change.

The class is a plain carrier for one goods as the server describes it, plus one piece of per-user state. The `list` field holds the bought `ShengPin` rows, and it is documented to be null when the user owns none. One other field has a documented absent state. `goods_pay_point` is null when the JSON carried no pay points. `goods_popup_pic` is an array the getter returns as is, so anyone who receives it can change the object through it.

Everything a screen needs to know is therefore derived outside the class. The goods detail screen in this program takes `shengPinInfo.list.size()` directly and reads `getGoods_popup_pic()` into a local array. The first of those throws whenever the manager left `list` null, which the class comment says is exactly the case for goods the user has not bought yet. The popup array has the same issue when a caller indexes into it past its length or when the server sent none.

The questions themselves are about this goods and nothing else. How many copies does the user hold? Do they hold any? Is there anything on offer to pay for? Which popup picture belongs at a position, and how many are there? Do the effect tag and the market tag carry text worth rendering? These belong on the bean. The bean is the one place that knows which fields may be absent, and it already documents those states in its own comments.

I will add a small set of query methods, each placed next to the accessors of the field it reads. For the bought rows, `ownedCount()` gives the number of rows or 0 when `list` is null. `hasOwnedCopies()` says whether that count is above 0. `ownedShengPin()` returns a read-only view of the rows, or an empty list when there are none. For pay points, `payPointCount()`, `hasPayPoints()` and `payPointAt(int)` do the same for `goods_pay_point`. For popup pictures, `popupPicCount()` and `popupPicAt(int)` read the array without handing it out. For the two tags, `hasEffectTag()` and `hasMarketTag()` report whether the string holds something other than whitespace. A private static helper does that check.

Naming is the delicate part. The manager stores the whole object as JSON. I do not know for certain which mapper it uses, and some mappers discover properties through `getX` and `isX` methods as well as through fields. A method called `getOwnedCount` or `isOwned` could then add an `ownedCount` or `owned` key to every stored row. That would change a stored format that saved data rests on. So every new public method is named outside the get/set/is pattern: `ownedCount`, `hasOwnedCopies`, `payPointAt`, `popupPicAt` and so on. I will say so in the class comment so that nobody later renames them into bean style. The class adds no new fields, so Java serialization of the `Serializable` bean is also untouched.

I considered fixing the popup getter itself so that it returns a copy. The field comment openly documents that it hands out the live array, and callers may depend on that. Changing it would alter what an existing call returns. The task is to offer a safe way to read the pictures, not to change the existing one. `popupPicAt` gives read access by position without exposing the array, and `getGoods_popup_pic` stays exactly as it is. The same reasoning keeps the public `list` field, `getList` and `setList` unchanged. The activity reads the field directly, and the manager replaces it on every read through `findShengPinByGoodsId`.

For `ownedShengPin()` I wrap the live list with `Collections.unmodifiableList` rather than copying it. A view is cheap. It reflects the current contents of `list` at call time, which matches how the field is used. It also prevents a screen from quietly adding rows to what is really the manager's query result. When `list` is null the method returns `Collections.emptyList()`, which is also immutable, so both branches behave alike for a caller that only reads. That needs a new `java.util.Collections` import.

The index accessors return null for any index below 0 or at or above the count, rather than throwing. That matches how the bean already represents absence: null for missing pay points and null for missing bought rows. A screen that shows, say, the second popup picture when one exists can then just test for null. The bounds check goes through the count method, so a null array or list yields a count of 0, every index is out of range, and the method returns null without touching the field.

For the tags, I treat a string made only of whitespace the same as null. The point of `hasMarketTag()` is to decide whether a badge should be drawn. A tag of two spaces would produce an empty-looking badge, which is the awkwardness the list adapter probably has to handle today when it reads `getGoods_market_tag()` and `getGoods_effect_tag()`. The check uses `trim()` and `isEmpty()` from the standard library, and the getters still return the raw strings unchanged.

Some examples with concrete values. Take a goods the user has not bought. The manager leaves `list` null. Today `getList()` returns null, and `list.size()` throws a NullPointerException. With the new methods, `ownedCount()` is 0, `hasOwnedCopies()` is false, and `ownedShengPin()` is an empty list. Now take a goods whose `list` holds three rows. `ownedCount()` is 3, `hasOwnedCopies()` is true, and `ownedShengPin().size()` is 3. `getList()` still returns the very same list object as before.

For popup pictures, suppose `goods_popup_pic` is an array of two URLs. Today `getGoods_popup_pic()[2]` throws ArrayIndexOutOfBoundsException. Under the new code, `popupPicCount()` is 2, `popupPicAt(1)` is the second URL, and `popupPicAt(2)` and `popupPicAt(-1)` are both null. If the server sent no array, the count is 0 and every position gives null. For tags, a `goods_market_tag` of "  " makes `hasMarketTag()` false, while "新品" makes it true.

Beyond the new methods, the comments need care. The top-of-file comment gains two sentences explaining that the query methods only read, answer with empty values for null fields, and avoid bean-style names on purpose. The `goods_popup_pic` comment points to `popupPicAt` as the way to read without exposing the array. The `goods_pay_point` comment notes that the pay point queries treat null as an empty offer. The `list` comment notes that the owned-copy queries read the field at call time and treat null as no bought rows. None of the existing comments become false, so they stay apart from those additions.

Nothing else in the program has to change for this to be correct. Existing callers keep compiling and getting what they get today. Moving the detail screen onto `ownedCount()` is a natural follow-up, but it is separate work.

A test for the bean should pin down four things. First, each count method returns 0, and each `...At` method returns null, when the corresponding field is null. Second, indices at exactly the count and at -1 return null while the last valid index returns its element. Third, `ownedShengPin()` throws UnsupportedOperationException on `add`, yet still reflects a row added to `list` afterwards. Fourth, whitespace-only tags are reported as absent. It should also serialize a populated bean to JSON the way the manager does and check that no new keys appear. That is the guarantee the naming choice exists to protect.

@@ -2,10 +2,14 @@
  * Describes one goods as the server sends it. CangBaoGeDbManager stores it as JSON keyed by
  * goods_id and grouped by goods_type. On read, that manager fills list with the user's bought rows
  * for this goods, or null when there are none. Pay options are kept as ShengPinPayPoint entries.
+ * The query methods (ownedCount, hasOwnedCopies, hasPayPoints, popupPicAt and the rest) only read
+ * the fields and answer with empty values where a field is null. They are named outside the
+ * get/set/is pattern on purpose, so that no JSON mapper takes them for properties of the stored row.
  */
 package com.velviria.cangbaoge.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,7 @@
     private String goods_distinct_pic;
     /**
      * The getter returns this array itself, so changes made through it show in the object.
+     * popupPicCount and popupPicAt read from it without handing the array out.
      */
     private String[] goods_popup_pic;
     private String goods_effect;
@@ -30,12 +35,15 @@
     private String goods_market_tag;
     private int goods_shop_id;
     /**
-     * This is null when the JSON carried no pay points.
+     * This is null when the JSON carried no pay points. hasPayPoints, payPointCount and payPointAt
+     * treat that as an empty offer.
      */
     private List<ShengPinPayPoint> goods_pay_point;
     /**
      * The field is public as well as reachable through getList and setList. It is written into the
      * stored JSON when set, but every read through findShengPinByGoodsId replaces it.
+     * ownedCount, hasOwnedCopies and ownedShengPin read it at call time and treat null as no bought
+     * rows.
      */
     public List<ShengPin> list;
 
@@ -91,6 +99,24 @@
         return goods_popup_pic;
     }
 
+    /**
+     * Number of popup pictures, 0 when the server sent none.
+     */
+    public int popupPicCount() {
+        return goods_popup_pic == null ? 0 : goods_popup_pic.length;
+    }
+
+    /**
+     * Returns the popup picture at index, or null when index is outside the array.
+     * The array itself is not handed out, so the object cannot be changed through this.
+     */
+    public String popupPicAt(int index) {
+        if (index < 0 || index >= popupPicCount()) {
+            return null;
+        }
+        return goods_popup_pic[index];
+    }
+
     public void setGoods_popup_pic(String[] goods_popup_pic) {
         this.goods_popup_pic = goods_popup_pic;
     }
@@ -107,6 +133,13 @@
         return goods_effect_tag;
     }
 
+    /**
+     * True when goods_effect_tag holds visible text, that is, something other than whitespace.
+     */
+    public boolean hasEffectTag() {
+        return hasText(goods_effect_tag);
+    }
+
     public void setGoods_effect_tag(String goods_effect_tag) {
         this.goods_effect_tag = goods_effect_tag;
     }
@@ -115,6 +148,13 @@
         return goods_market_tag;
     }
 
+    /**
+     * True when goods_market_tag holds visible text, that is, something other than whitespace.
+     */
+    public boolean hasMarketTag() {
+        return hasText(goods_market_tag);
+    }
+
     public void setGoods_market_tag(String goods_market_tag) {
         this.goods_market_tag = goods_market_tag;
     }
@@ -131,6 +171,30 @@
         return goods_pay_point;
     }
 
+    /**
+     * Number of pay options on offer, 0 when the JSON carried none.
+     */
+    public int payPointCount() {
+        return goods_pay_point == null ? 0 : goods_pay_point.size();
+    }
+
+    /**
+     * True when at least one pay option is on offer for this goods.
+     */
+    public boolean hasPayPoints() {
+        return payPointCount() > 0;
+    }
+
+    /**
+     * Returns the pay option at index, or null when index is outside the offered options.
+     */
+    public ShengPinPayPoint payPointAt(int index) {
+        if (index < 0 || index >= payPointCount()) {
+            return null;
+        }
+        return goods_pay_point.get(index);
+    }
+
     public void setGoods_pay_point(List<ShengPinPayPoint> goods_pay_point) {
         this.goods_pay_point = goods_pay_point;
     }
@@ -142,4 +206,32 @@
     public void setList(List<ShengPin> list) {
         this.list = list;
     }
+
+    /**
+     * Number of copies of this goods the user has bought, 0 when list is null.
+     */
+    public int ownedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the user holds at least one bought copy of this goods.
+     */
+    public boolean hasOwnedCopies() {
+        return ownedCount() > 0;
+    }
+
+    /**
+     * The user's bought rows as a read-only view of list, or an empty list when there are none.
+     */
+    public List<ShengPin> ownedShengPin() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
